The webhook screen gives no feedback after Save, Test or Remove. The box clears or nothing visible happens, and the user cannot tell whether the request went out, whether the server took it, or whether it is still on its way. Because nothing stops repeat clicks, an impatient user can send several test messages or duplicate removals. The screen should show a short status line while a request is in flight and once it settles or times out, and it should ignore further requests until then. Screens that open it need no changes.

Today the three actions fire straight through to NgClient and return. Save trims the box text, calls setWebhook and clears the box. Remove clears the box and calls setWebhook with an empty string. Test calls testWebhook. None of them records that anything happened. The only sign of success is indirect: renderContent re-reads hook() each frame, so the "current" line changes once the server's answer reaches NgClient. If that takes a moment, or never comes, the screen looks exactly as it did before the click, apart from an emptied box.

That has two effects. The user cannot tell a slow save from a lost one. And nothing prevents repeats: three quick clicks on Test produce three testWebhook calls, which probably means three messages in the target channel. Remove can likewise be sent twice. The button enable flags come only from online(), locked() and hook() at build time, so they do not react to a request that has just been sent.

I want a small per-screen request state: which kind of request is outstanding (save, remove or test), when it started, and for a save, the masked form of the webhook at that moment. While that state is set, save(), remove() and test() return early. Because both Enter and submit() go through save(), they get the same guard. The state settles from what the screen can already observe through view(). A remove is done once hook() is null. A save is done once hook() is non-null and its masked string differs from the one captured when the save was sent. A test has nothing in view() to confirm it, so it simply blocks further requests for a short cooldown and then reports that the test was requested. A save or remove that sees no change within the timeout settles into a red "no change from the server yet" message, so the screen never stays stuck.

I check all this from renderContent, since it runs every frame and already calls hook() and locked(). The other hook into redraws is rebuildOnChange, which a rebuild from NgClient probably reaches, but it deliberately skips rebuilds while the box is focused. Settling there would leave the status stale for exactly the user who is still typing. Disabling the buttons while a request is pending is also tempting, but their enabled state is fixed when build() runs. Nothing triggers a rebuild when a timeout passes, so the buttons could stay greyed out. Guarding inside the handlers avoids that and leaves build()'s enable logic as it is.

The status text replaces the third line of the privacy note. renderContent draws that note with up to 3 lines at py + 124, and the bottom row of buttons sits at py + ph - 26. Rather than squeeze another line into that gap, I limit the privacy note to 2 lines whenever there is a status to show and draw the status as one centred line at py + 148. While a request is pending the line is muted ("Saving…", "Removing…", "Sending test…"). Afterwards it uses the green or red text colour of the outcome. When the object is locked, the locked notice still replaces the privacy note unchanged.

The new strings go through Component.translatableWithFallback with English fallbacks under keys next to the existing quadafen.webhook ones. The screen then reads correctly even before the language files gain entries. Existing keys and texts stay as they are. The ids passed to setWebhook and testWebhook stay as given, so nothing about the protocol changes. The two call sites that open the screen pass the same four arguments as before and need nothing new.

One edge case is saving the same URL that is already set. The masked string probably comes back identical, so the save cannot be told apart from a lost one, and it ends in the timeout message. That message says only that no change was seen, which is literally true, so I accept it rather than guess how the server masks URLs. Another is a save while no webhook exists. Then the captured masked value is null and any non-null hook counts as done, which is correct. A remove that lands before the next frame is caught on that frame, because the check looks only at the current hook(). A focused box does not matter here, since settling does not depend on rebuilds.

The guard changes one observable behaviour. During a pending request, Enter in the box is still consumed, but nothing is sent and the typed text stays in the box. submit() likewise leaves the given URL in the box instead of sending it. I update submit's comment to say so. For Remove, the box is now cleared only when the request is actually sent, not on an ignored click. That keeps a half-typed URL from being wiped while an earlier request is still out.

An example. With hook() showing masked value M1, the user types a new URL and presses Enter. Today setWebhook is called, the box empties, and the line keeps showing M1 until NgClient updates, with no hint in between. With the change, the request state records SAVE and M1, the status reads "Saving…", and a second Enter does nothing. When hook() starts returning masked value M2, the next frame settles to "Webhook saved." in green. If M1 is still shown after 10,000 ms, it reads "No change from the server yet." in red.

A second example. Three clicks on Test within a second call testWebhook three times today. Afterwards the first click calls it once and shows "Sending test…". The next two clicks are ignored, and after 4,000 ms the line reads "Test requested; check the channel."

The timing constants are plain millisecond values compared against System.currentTimeMillis(). That is enough for a UI cooldown and needs nothing from the game's own clock. For the settle decisions I use switch expressions over the small private enum, and Objects.equals for the masked comparison because either side may be null. That needs a java.util.Objects import. The file header also gets a sentence about tracked requests, since its description of Save is otherwise incomplete.

A test should pin down that a second save, test or remove while one is pending makes no NgClient call. It should check that a remove settles exactly when hook() turns null, that a save settles only on a changed masked value, and that both fall back to the timeout message after 10,000 ms. It should also check that the privacy note keeps its 3 lines whenever no status is shown.

@@ -4,9 +4,13 @@
  * NgClient, so hook() and locked() reflect updates on each build and render. The edit box is
  * created once, kept across rebuilds and repositioned on each build. Saving trims the text, sends
  * it through setWebhook and clears the box. Save, test and remove are enabled only while online
- * and not locked, and test and remove also need an existing webhook.
+ * and not locked, and test and remove also need an existing webhook. Each request is tracked until
+ * view() shows its effect or a timeout passes; meanwhile further requests are ignored and a status
+ * line under the privacy note tells what is happening.
  */
 package dev.quadafen.client.ui;
+
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +31,20 @@
      */
     private final String nestId, groupId, shownName;
     private EditBox box;
+
+    /** Kinds of request that must settle before another one may be sent. */
+    private enum Pending { SAVE, REMOVE, TEST }
+    /** How long a save or remove waits for view() to show its effect before giving up. */
+    private static final long PENDING_TIMEOUT_MS = 10_000;
+    /** How long a test blocks further requests; nothing in view() confirms it. */
+    private static final long TEST_COOLDOWN_MS = 4_000;
+    private Pending pending;
+    private long pendingSince;
+    /** Masked form of the webhook when the pending request was sent, null if none was set. */
+    private String maskedBefore;
+    /** Outcome of the last settled request, shown until the next one starts; null before any. */
+    private Component status;
+    private int statusColor;
 
     public WebhookScreen(Screen parent, String nestId, String groupId, String shownName) {
         super(Component.translatable("quadafen.webhook.title"), parent, 330, 190);
@@ -72,26 +90,86 @@
                 true, b -> save()).icon("icon_check").enabled(can));
         int x = px + 8;
         addRenderableWidget(PxButton.of(x, by, 110, 20, Component.translatable("quadafen.webhook.test"), false,
-                b -> ng.testWebhook(nestId, groupId)).icon("icon_broadcast").enabled(can && hook() != null));
+                b -> test()).icon("icon_broadcast").enabled(can && hook() != null));
         x += 114;
         addRenderableWidget(PxButton.of(x, by, 90, 20, Component.translatable("quadafen.webhook.remove"), false,
-                b -> { box.setValue(""); ng.setWebhook(nestId, groupId, ""); })
+                b -> remove())
                 .icon("icon_trash").color(NgTheme.RED_TEXT).enabled(can && hook() != null));
         addRenderableWidget(PxButton.of(px + pw - 58, by, 50, 20, Component.translatable("quadafen.button.close"), false,
                 b -> onClose()));
     }
 
     private void save() {
+        if (pending != null) return;        // one request at a time; the status line says which
         String url = box.getValue().trim();
         if (url.isEmpty()) return;          // nothing typed: REMOVE is the way to clear
+        begin(Pending.SAVE);
         NgClient.get().setWebhook(nestId, groupId, url);
         box.setValue("");
     }
 
-    /** Fills the box with the given URL and saves in one move. */
+    /** Fills the box with the given URL and saves in one move. While a request is pending the
+     *  save is ignored and the URL stays in the box. */
     public void submit(String url) { box.setValue(url); save(); }
 
+    private void test() {
+        if (pending != null) return;
+        begin(Pending.TEST);
+        NgClient.get().testWebhook(nestId, groupId);
+    }
+
+    private void remove() {
+        if (pending != null) return;
+        begin(Pending.REMOVE);
+        box.setValue("");
+        NgClient.get().setWebhook(nestId, groupId, "");
+    }
+
+    private String masked() { JsonObject h = hook(); return h == null ? null : Wire.str(h, "masked", ""); }
+
+    private void begin(Pending p) {
+        pending = p;
+        pendingSince = System.currentTimeMillis();
+        maskedBefore = masked();
+        status = null;
+    }
+
+    /** Settles the pending request once view() shows its effect, or once it has waited too long. */
+    private void settle() {
+        if (pending == null) return;
+        long age = System.currentTimeMillis() - pendingSince;
+        boolean done = switch (pending) {
+            case SAVE -> hook() != null && !Objects.equals(masked(), maskedBefore);
+            case REMOVE -> hook() == null;
+            case TEST -> age >= TEST_COOLDOWN_MS;
+        };
+        if (done) {
+            status = switch (pending) {
+                case SAVE -> Component.translatableWithFallback("quadafen.webhook.saved", "Webhook saved.");
+                case REMOVE -> Component.translatableWithFallback("quadafen.webhook.removed", "Webhook removed.");
+                case TEST -> Component.translatableWithFallback("quadafen.webhook.test_sent", "Test requested; check the channel.");
+            };
+            statusColor = NgTheme.GREEN_TEXT;
+            pending = null;
+        } else if (age >= PENDING_TIMEOUT_MS) {
+            status = Component.translatableWithFallback("quadafen.webhook.no_answer", "No change from the server yet.");
+            statusColor = NgTheme.RED_TEXT;
+            pending = null;
+        }
+    }
+
+    /** The in-flight text while a request is pending, else the last outcome, else null. */
+    private Component statusLine() {
+        if (pending == null) return status;
+        return switch (pending) {
+            case SAVE -> Component.translatableWithFallback("quadafen.webhook.saving", "Saving…");
+            case REMOVE -> Component.translatableWithFallback("quadafen.webhook.removing", "Removing…");
+            case TEST -> Component.translatableWithFallback("quadafen.webhook.testing", "Sending test…");
+        };
+    }
+
     @Override protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        settle();
         Px.text(g, Component.literal(shownName), px + 12, py + 16, NgTheme.ACCENT_TEXT, pw - 24);
         Px.wrapped(g, Component.translatable("quadafen.webhook.intro"), px + pw / 2, py + 30, pw - 30, 4, NgTheme.MUTED);
 
@@ -109,9 +187,12 @@
         // frame it. The sprite swaps while the box is focused.
         Atlas.draw(g, box != null && box.isFocused() ? "field_focus" : "field", px + 14, py + 95, pw - 28 - 80, 18);
 
-        // A locked object replaces the privacy note with a two-line notice.
+        // A locked object replaces the privacy note with a two-line notice. While there is a status
+        // to show, the privacy note gives up its third line to it.
+        Component line = statusLine();
         if (locked()) Px.wrapped(g, Component.translatable("quadafen.webhook.locked"), px + pw / 2, py + 124, pw - 30, 2, NgTheme.RED_TEXT);
-        else Px.wrapped(g, Component.translatable("quadafen.webhook.privacy"), px + pw / 2, py + 124, pw - 30, 3, NgTheme.MUTED);
+        else Px.wrapped(g, Component.translatable("quadafen.webhook.privacy"), px + pw / 2, py + 124, pw - 30, line == null ? 3 : 2, NgTheme.MUTED);
+        if (line != null) Px.wrapped(g, line, px + pw / 2, py + 148, pw - 30, 1, pending != null ? NgTheme.MUTED : statusColor);
     }
 
     @Override public boolean keyPressed(int key, int scan, int mods) {
